Email registration, newsletter subscription and email login each carry their own copy of the logic that reads the server's auth response and decides between loading the current user and failing. The copies differ in small ways that are easy to miss, and the server's error codes appear as bare numbers. That makes it hard to see which rules are shared and which belong to one flow. Please rewrite this so that the decision is made in one place and each flow states only what is special about it. Every response must still give callers the same user, exception type and message as today.

Three flows receive an auth response and end with a `User`: `registerWithEmail`, `subscribeToNewsletters` and `loginWithEmail`. Each one opens its own `flatMap<User>` lambda, checks `isSuccess`, and either calls `getCurrentUserWithRedirect()` or returns `Single.error`. The skeleton is the same in all three, but the details differ, and those details are buried in nested conditions. I want the skeleton written once and the differences readable at each call site.

First I need an exact list of the differences. Registration turns a failure with code 12 into `RegistrationExistingEmailException`, and it loads the user either on success with a `userId` or on error code 21. Login turns a failure with code 10 into `LoginWrongCredentialsException`, and it loads the user only on success with a `userId`. The newsletter flow has no special codes and loads the user on any success, whether or not a `userId` is present.

The last difference is the exception used when nothing else applies. Registration raises `IllegalArgumentException`, while newsletter subscription and login raise `IllegalStateException`, each with the response's `errorMessage`. It would be tempting to settle on one type, but all three results then pass through `mapSingleErrors`, which may treat the two types differently, and a caller may too. I therefore keep the type as something each flow supplies.

The registration condition is the part most likely to be misread. It mixes `&&` and `||` without parentheses, and it needs a comment to explain that a success without a `userId` goes to the else branch. The code 12 check sits in a separate `if` above it and returns early from the lambda. A maintainer who wants to handle one more code has to work out which of the two places to touch, and whether login needs the same treatment.

The file already has a pattern for this: small classes that implement the Rx `Function` interface, such as `RedirectUrlUserMapper`, which takes its one varying value through the constructor. I follow it with an `AuthUserMapper` placed next to that class. It has to be an `inner` class, because it calls `getCurrentUserWithRedirect()` on the repository. A single generic mapper without parameters would not do, since the three flows really do have different rules.

The parameters mirror the list of differences. `fallbackError` builds the exception for anything unrecognised and has no default, so each flow has to choose its type. `knownErrors` maps a code to a function that builds the specific exception, `acceptedErrorCodes` holds codes that still load the user, and `requiresUserId` defaults to true because two of the three flows need it. An alternative is one lambda per flow that receives the whole response, but that would only move the duplicated conditions into the lambdas.

The order of the checks matters. Today the special codes 12 and 10 are examined only when `isSuccess` is false, so the mapper looks up `knownErrors` only for failures. If a successful registration response ever carried code 12 together with a `userId`, it would load the user today, and it has to go on doing so. Code 21 is different: the present condition accepts it regardless of the success flag, so the check against `acceptedErrorCodes` is not limited to failures.

I choose a set for the accepted codes rather than a single nullable number because of a trap with nulls. If login passed null for "no accepted code" and the mapper compared that with `error?.code`, a response without an error object would give null on both sides and would count as accepted. An empty set contains nothing, not even null, so that mistake cannot happen. The lookup in `knownErrors` is safe in the same way, since a null code finds no entry.

Take a registration response with `isSuccess` false, code 12 and no message in the error. Today the inner `if` matches and returns `RegistrationExistingEmailException` with an empty string, because of `message.orEmpty()`. With the mapper, `knownErrors` has an entry for 12, the same `orEmpty()` fallback gives an empty string, and the same exception comes out. Send code 12 to login instead and both versions end in `IllegalStateException` with `errorMessage`, because login lists only code 10.

Now take a response with `isSuccess` true and a null `userId`. In the newsletter flow it loads the user today, and with `requiresUserId` set to false it still does. In login the same response becomes an `IllegalStateException` carrying `errorMessage`, which is probably null on a success. The mapper gives that same result, because `hasUser` is false and login accepts no error codes. That message is not very helpful, but improving it would change what callers receive, so I leave it alone.

The numbers get names in a private companion object: 10, 12 and 21. For 10 and 12 the exceptions already say what the codes mean, so the names can follow them. For 21 the code shows only the effect, namely that registration goes on to load the current user, and I do not want to invent a reason. `ERROR_CODE_LOADS_USER` describes that effect and claims no more.

Typing needs some care. The lambdas do not name the type of `authResponse`, but `isSuccess`, `userId`, `error` and `errorMessage` fit the `AuthResponse` entity that the repository probably already uses for its other auth calls, so the mapper is declared on that type. The compiler will confirm this for all three endpoints. Inside `mapOf` I write the lambda parameter as `message: String`, so that its type does not depend on inference through the `to` call.

Nothing changes for code that uses the repository. The three overridden functions keep their signatures, the mapper and the constants are private, and the constructor is untouched, which matters because the Dagger component creates `UserAccountRepository` directly. `mapSingleErrors()` still closes each of the three chains. The file's opening comment gains a sentence that says which flows the mapper serves, because it is the first place a reader looks for how responses are handled.

Tests should pin down the decision table for each flow with a stubbed API. For registration that means success with and without a `userId`, and codes 12, 21 and an unlisted one such as 30. For login it means code 10, code 21, which must fail there, and a response with neither success nor an error object. For the newsletter flow it means success without a `userId`, and a plain failure. Each failing case should check the exception that reaches the subscriber and its message, since the difference between the two fallback types is the easiest thing to lose here.

@@ -6,6 +6,7 @@
  * confirmation and hash login) all chain into getCurrentUserWithRedirect, which fetches the
  * current user and converts it to a User. Local input comes from the two persistence objects and
  * the isLoggedIn provider, and fetched user config is written into identityManager.
+ * AuthUserMapper judges the responses of registration, login and newsletter subscription.
  */
 package app.account
 
@@ -38,6 +39,13 @@
     private val identityManager: UserSession,
     private val isLoggedIn: javax.inject.Provider<Boolean>
 ) : UserRepository {
+    /** Error codes of an AuthResponse that registration or login treat specially. */
+    private companion object {
+        const val ERROR_CODE_WRONG_CREDENTIALS = 10
+        const val ERROR_CODE_EXISTING_EMAIL = 12
+        const val ERROR_CODE_LOADS_USER = 21
+    }
+
     /**
      * Country codes that lead to GDPR terms in termsAndConditionsType. DE and AT are caught
      * earlier by the GDPR_DE branch, so this list only decides the outcome for the remaining
@@ -112,72 +120,43 @@
     ): Single<User> {
         return apiClient.getApi()
             .registerWithEmail(email, password, "1", subscribe?.toString())
-            .flatMap<User> { authResponse ->
-                if (!authResponse.isSuccess) {
-                    val error = authResponse.error
-                    // Error code 12 short-circuits into RegistrationExistingEmailException. Its
-                    // message falls back to an empty string when the server sends none.
-                    if (error?.code == 12) {
-                        return@flatMap Single.error<User>(
-                            RegistrationExistingEmailException(
-                                error.message.orEmpty()
-                            )
-                        )
-                    }
-                }
-
-                // error code 21 still loads the current user like a successful registration
-                if (authResponse.isSuccess && authResponse.userId != null || authResponse.error != null && authResponse.error.code == 21) {
-                    // Because && binds tighter than ||, the user is loaded either on success with
-                    // a non-null userId or on error code 21. A success without a userId falls to
-                    // the else branch.
-                    getCurrentUserWithRedirect()
-                } else {
-                    // For example, a failure with code 30 ends here as an IllegalArgumentException
-                    // carrying the response's errorMessage.
-                    Single.error<User>(
-                        IllegalArgumentException(authResponse.errorMessage)
-                    )
-                }
-            }.mapSingleErrors()
+            .flatMap(
+                AuthUserMapper(
+                    fallbackError = { message -> IllegalArgumentException(message) },
+                    knownErrors = mapOf(
+                        ERROR_CODE_EXISTING_EMAIL to { message: String ->
+                            RegistrationExistingEmailException(message)
+                        }
+                    ),
+                    // This code still loads the current user like a successful registration.
+                    acceptedErrorCodes = setOf(ERROR_CODE_LOADS_USER)
+                )
+            ).mapSingleErrors()
     }
 
     override fun subscribeToNewsletters(newsletterSubscriptionStatus: String): Single<User> {
         return apiClient.getApi().subscribeToAllNewslettersFromOverlay(newsletterSubscriptionStatus)
-            .flatMap<User> { authResponse ->
-                if (authResponse.isSuccess) {
-                    // Any successful response reloads the user. Unlike login and registration, no
-                    // userId is required here.
-                    getCurrentUserWithRedirect()
-                } else {
-                    Single.error<User>(IllegalStateException(authResponse.errorMessage))
-                }
-            }.mapSingleErrors()
+            .flatMap(
+                // Any successful response reloads the user, even one without a userId.
+                AuthUserMapper(
+                    fallbackError = { message -> IllegalStateException(message) },
+                    requiresUserId = false
+                )
+            ).mapSingleErrors()
     }
 
     override fun loginWithEmail(email: String, password: String): Single<User> {
         return apiClient.getApi().loginWithEmail(email, password)
-            .flatMap<User> { authResponse ->
-                if (!authResponse.isSuccess) {
-                    val error = authResponse.error
-                    // Code 10 becomes LoginWrongCredentialsException. Any other failure falls
-                    // through to the IllegalStateException below.
-                    if (error?.code == 10) {
-                        return@flatMap Single.error<User>(
-                            LoginWrongCredentialsException(error.message.orEmpty())
-                        )
-                    }
-                }
-
-                // A success that lacks a userId is also reported as an IllegalStateException.
-                if (authResponse.isSuccess && authResponse.userId != null) {
-                    getCurrentUserWithRedirect()
-                } else {
-                    Single.error<User>(
-                        IllegalStateException(authResponse.errorMessage)
+            .flatMap(
+                AuthUserMapper(
+                    fallbackError = { message -> IllegalStateException(message) },
+                    knownErrors = mapOf(
+                        ERROR_CODE_WRONG_CREDENTIALS to { message: String ->
+                            LoginWrongCredentialsException(message)
+                        }
                     )
-                }
-            }.mapSingleErrors()
+                )
+            ).mapSingleErrors()
     }
 
     override fun requestPasswordReset(email: String): Completable {
@@ -313,6 +292,30 @@
             .mapSingleErrors()
     }
 
+    /**
+     * Turns an AuthResponse into the current user or an exception. A failure code in knownErrors
+     * yields the exception made there. A success, or a code in acceptedErrorCodes, loads the user.
+     * Anything else, including a success that lacks a required userId, yields fallbackError.
+     */
+    private inner class AuthUserMapper(
+        private val fallbackError: (String?) -> Throwable,
+        private val knownErrors: Map<Int, (String) -> Throwable> = emptyMap(),
+        private val acceptedErrorCodes: Set<Int> = emptySet(),
+        private val requiresUserId: Boolean = true
+    ) : Function<AuthResponse, SingleSource<out User>> {
+        override fun apply(it: AuthResponse): SingleSource<out User> {
+            val errorCode = it.error?.code
+            // A successful response is never matched against knownErrors.
+            val knownError = if (it.isSuccess) null else knownErrors[errorCode]
+            val hasUser = it.isSuccess && (!requiresUserId || it.userId != null)
+            return when {
+                knownError != null -> Single.error<User>(knownError(it.error?.message.orEmpty()))
+                hasUser || errorCode in acceptedErrorCodes -> getCurrentUserWithRedirect()
+                else -> Single.error<User>(fallbackError(it.errorMessage))
+            }
+        }
+    }
+
     private class RedirectUrlUserMapper(
         private val redirectUrl: String?
     ) : Function<ApiResponse<UserDto>, SingleSource<out User>> {
